showNotification ignores new text when its id is already on screen, so a caller whose title, content or tap target has changed must cancel and post again. Let callers ask for the shown notification to be brought up to date without another alert, keeping today's behaviour otherwise.

showNotification logs the id and then returns at once if isSameNotificationShown finds that id among the active notifications. The title, content and contentIntent of the second call are dropped. Because the builder sets setAutoCancel(false) and setOngoing(true), the old notification stays until it is cancelled by id, so outdated text can remain for a long time. The only way round this today is cancelNotification followed by a new post, which makes the entry vanish and may alert the user again.

I want this to be a choice of the caller, so I add a trailing Boolean parameter, refreshIfShown, with a default of false. Comparing the shown text with the new text and reposting on any difference would also work, but it would change the result for any existing caller that passes new text for a shown id, and a changed contentIntent would be harder to detect. SaMainController calls showUpdateRequiredNotification(context), and that prompt probably goes through showNotification with five arguments, so the default keeps its result. I also add @JvmOverloads, so that any Java code calling the five-argument form still compiles.

Take id 7 on screen with content "Step 1", and a call with content "Step 2". Under the present lines the check finds id 7 and returns, so "Step 1" stays. With refreshIfShown = true the check is skipped and notify replaces the entry with "Step 2". With the parameter left out, "Step 1" still stays. If id 7 is not on screen, both settings post it as a new notification.

A refresh should not disturb the user, so the builder gets setOnlyAlertOnce(refreshIfShown). That flag silences only an update of a notification that is still showing, so a first post with refreshIfShown = true can still alert. For the default, the flag is false, which is also the builder's own default. The file comment says that new text is never applied to a shown id, so it has to mention the exception. A test should pin down the default and the refresh case for an id already active, and a refresh for an id that is not active.

@@ -1,8 +1,9 @@
 /*
  * Posts and cancels status bar notifications through the system NotificationManager, and builds
- * the prompt to update the watch account app. showNotification first checks the active
- * notifications for the same id. If it finds one, it returns without reposting, so new text for an
- * id already on screen is not applied. The notifications are ongoing and not auto-cancelled, so
+ * the prompt to update the watch account app. Unless the caller asks for a refresh,
+ * showNotification first checks the active notifications for the same id. If it finds one, it
+ * returns without reposting, so new text for an id already on screen is not applied.
+ * The notifications are ongoing and not auto-cancelled, so
  * each one stays until cancelNotification is called with its id. When the system service is
  * unavailable, every method does nothing.
  */
@@ -56,15 +57,22 @@
         notificationManager?.cancel(notificationId)
     }
 
+    /**
+     * By default, a notification already on screen under the same id is left as it is. With
+     * [refreshIfShown] set, it is replaced by one with the new title, content and intent,
+     * without alerting the user again.
+     */
+    @JvmOverloads
     fun showNotification(
         context: Context,
         title: String,
         content: String,
         notificationId: Int,
-        contentIntent: PendingIntent?
+        contentIntent: PendingIntent?,
+        refreshIfShown: Boolean = false
     ) {
         SALog.i(TAG, "showNotification: $notificationId")
-        if (isSameNotificationShown(context, notificationId)) return
+        if (!refreshIfShown && isSameNotificationShown(context, notificationId)) return
 
         // On Android 8 and later, a channel with this id must already exist for the notification
         // to appear; nothing here creates it.
@@ -79,6 +87,7 @@
             .setContentIntent(contentIntent)
             .setAutoCancel(false)
             .setOngoing(true)
+            .setOnlyAlertOnce(refreshIfShown)
             .setPriority(NotificationCompat.PRIORITY_MAX)
 
         val notificationManager =
